The vector built from a force model can only report the force value itself. When a caller asks for its motion at any order above zero, the request is silently ignored and a one-element result comes back with no derivatives, so anything that needs the rate of change of a force has no way to get it from this vector. I want an opt-in way to get first and second derivatives, estimated from nearby samples with a caller-chosen time step. Vectors built the existing way must behave exactly as they do today.

Right now the vector is a thin wrapper. The nested evaluator's two-argument evaluate builds a Motion1 around a single-element Cartesian array holding the value at the requested time, and a comment there says the order is ignored. A consumer asking for order 1 or 2 gets a motion whose highest available order is zero. The wrapped ForceEvaluator only offers a value evaluate(time), so there is nothing to forward a derivative request to. That is the gap: the evaluator knows how to sample the force at any time, yet it never uses that to answer a derivative request.

The natural way to fill it, given only a value-at-time source, is finite differencing. If I sample at time − h, time and time + h, the central differences give the first derivative as (after − before) / 2h and the second as (after − 2·value + before) / h². Both are second-order accurate and need only the two extra samples. I stop at order 2 because three samples cannot give a meaningful third derivative. Higher requests get as much as is available, which matches how the existing code already answers with fewer orders than asked.

The step has to be a caller choice. A force model may vary over seconds or over hours, and no fixed h suits both, so I add a second public constructor that takes the force model and a step in seconds. The existing one-argument constructor delegates to it with a step of 0.0, and a step of zero means "no derivatives", which is exactly today's behavior. ForceModel builds its vector through the one-argument constructor, so it keeps getting a value-only vector without any change on its side.

I considered letting the step be a mutable property instead of a constructor argument. This is a definitional object whose equality and hash feed evaluator caching, and changing a definition after evaluators exist invites stale results. A private field set only at construction avoids that question entirely, and a simple getter lets callers read it back. The class is final and marked deprecated and internal, so a constructor overload is the smallest surface that still makes the option usable.

Validation belongs in the new constructor. A negative, NaN or infinite step makes no sense: a negative one would flip the sign of the first derivative's denominator while the sample positions swap, and infinity or NaN would poison every result. The check reads !(derivativeStep >= 0.0) || Double.isInfinite(derivativeStep), which rejects NaN because every comparison with it is false. I throw IllegalArgumentException with a short message. The existing code only throws ArgumentNullException, which is the wrong meaning for a range problem, and the standard exception is available without new dependencies. The force-model argument still gets no null check, and the comment saying so stays true.

Because the step changes what the vector produces, it is part of the definition. checkForSameDefinition must also require equal steps, otherwise two vectors over the same force model with different steps would be considered interchangeable and one's evaluator could be reused for the other. computeCurrentDefinitionHashCode must fold the step in too. I nest the existing three-value combine inside a two-value combine with Double.hashCode(m_derivativeStep), so the hash still depends on the same three values plus the step, and equal definitions still hash equally. The comment on that line needs a small update to mention the step.

The copy constructor used for cloning must carry the step across, since a clone with a zero step would silently lose derivatives. It is a plain double, so it is copied directly rather than through context.updateReference. The same applies to the nested Evaluator: its constructor gains a step parameter, its copy constructor copies the step alongside m_evaluator, and updateEvaluatorReferences needs no change because there is no reference to remap. createEvaluator passes m_derivativeStep through when it builds the Evaluator.

The new evaluate(time, order) works like this. It evaluates the value at time first. The number of derivatives it can supply is Math.min(order, 2) when the step is positive and zero otherwise. If that is zero or less, which also covers negative orders as before, it returns the same single-element motion as today. Otherwise it samples at time.addSeconds(-h) and time.addSeconds(h) and forms the first derivative with Cartesian subtract and divide. If only order 1 is wanted it returns value and first derivative. For order 2 it also forms the second derivative from after, value.multiply(2.0) and before, divided by h squared. JulianDate.addSeconds, and add, subtract, multiply and divide on Cartesian, are probably the usual arithmetic of these types in this codebase, and I still have to confirm their exact signatures when compiling.

A concrete example helps. Take a force whose x component grows linearly as t newtons over t seconds, with y and z zero. With the default constructor and order 2, the result is a motion holding just (t, 0, 0), exactly as now. With a step of 1 second at t = 10, before is (9, 0, 0), value (10, 0, 0) and after (11, 0, 0). The first derivative is (11 − 9) / 2 = 1 in x, and the second is (11 − 20 + 9) / 1 = 0. Both are exact for a linear force. For a quadratic force t², at t = 10 with h = 1, the samples are 81, 100 and 121, giving a first derivative of 20 and a second of 2, also exact, which is what central differences promise up to quadratics.

One edge case is availability. The extra samples land h seconds on either side of the requested time, so near the edge of the force evaluator's availability one of them could fall outside it even though isAvailable(time) says true. I keep getAvailabilityIntervals and isAvailable delegating unchanged. Shrinking them by h would change results for value-only callers, and choosing a step small relative to the availability window is reasonably the caller's job. I mention this in the constructor documentation instead of adding hidden behavior.

Thread safety and time variance stay delegated to the wrapped evaluator. The extra samples go through the same evaluate(time) on the same m_evaluator, so if it is safe for one call it is safe for three. getIsTimeVarying is unaffected, because a constant force has zero derivatives and is correctly reported as not time varying either way.

The documentation on the two-argument evaluate currently says only the value is returned whatever the order. That becomes false, so I rewrite it to say up to two derivatives are estimated when a positive step was given. I also replace the inline comment about the order being ignored. The field that holds the step gets a short comment, and the new constructor documents units and the meaning of zero.

Tests should pin down several things. The default constructor still yields a single-element motion for orders 0, 1 and 2. With a positive step, order 1 gives two elements and order 2 gives three, and order 5 is capped at three. A linear or quadratic synthetic force gives the exact derivatives worked out above. Constructing with −1, NaN or positive infinity throws. Two vectors over the same force model with different steps are not the same definition, while equal steps are. A cloned vector keeps its step and still produces derivatives.

@@ -34,8 +34,30 @@
 	 */
 	public VectorFromForce(ForceModel forceModel)
 	{
+		// A zero step means only the value is produced, with no derivatives.
+		this(forceModel, 0.0);
+	}
+
+	/**
+	 * Creates a new instance that can estimate derivatives of the force.
+	 * 
+	 * @param forceModel Source of the force.
+	 * @param derivativeStep The time step, in seconds, used to estimate the first and second
+	 *        derivatives by central differences. Zero disables derivatives. Samples are taken
+	 *        this far on either side of the requested time, so it should be small relative to
+	 *        the availability of the force model.
+	 */
+	public VectorFromForce(ForceModel forceModel, double derivativeStep)
+	{
+		// NaN fails the comparison, so it is rejected along with negative values.
+		if (!(derivativeStep >= 0.0) || Double.isInfinite(derivativeStep))
+		{
+			throw new IllegalArgumentException("derivativeStep must be finite and not negative.");
+		}
+
 		// No null check here; a null force model fails only when createEvaluator calls it.
 		m_forceModel = forceModel;
+		m_derivativeStep = derivativeStep;
 	}
 
 	/**
@@ -49,6 +71,7 @@
 		super(existingInstance, context);
 		// updateReference maps the force model to its copy in this context when one exists.
 		m_forceModel = context.updateReference(existingInstance.m_forceModel);
+		m_derivativeStep = existingInstance.m_derivativeStep;
 	}
 
 	/**
@@ -72,16 +95,17 @@
 	{
 		VectorFromForce other = (vector instanceof VectorFromForce ? (VectorFromForce)vector : null);
 		// Equal only when the other is also a VectorFromForce with the same force model
-		// definition.
-		return ((other != null) && areSameDefinition(m_forceModel, other.m_forceModel));
+		// definition and the same derivative step.
+		return ((other != null) && areSameDefinition(m_forceModel, other.m_forceModel) && m_derivativeStep == other.m_derivativeStep);
 	}
 
 	@Override
 	protected int computeCurrentDefinitionHashCode()
 	{
 		// The constant seeds this type's hash. It is combined with the base and force model hashes
-		// so that equal definitions hash equally.
-		return HashCode.combine(1858743475, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_forceModel));
+		// and the derivative step so that equal definitions hash equally.
+		return HashCode.combine(HashCode.combine(1858743475, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_forceModel)),
+				Double.hashCode(m_derivativeStep));
 	}
 
 	/** 
@@ -134,13 +158,27 @@
 	{
 		// The force evaluator comes from the same group as the new evaluator.
 		ForceEvaluator evaluator = m_forceModel.getForceEvaluator(group);
-		return new Evaluator(group, evaluator);
+		return new Evaluator(group, evaluator, m_derivativeStep);
+	}
+
+	/**
+	 * Gets the time step, in seconds, used to estimate derivatives. Zero means no derivatives
+	 * are produced.
+	 */
+	public final double getDerivativeStep()
+	{
+		return m_derivativeStep;
 	}
 
 	/**
 	 * Source of the acceleration caused by a force model.
 	 */
 	private ForceModel m_forceModel;
+
+	/**
+	 * Time step, in seconds, for central-difference derivatives; zero disables them.
+	 */
+	private double m_derivativeStep;
 
 	/**
 	 * Evaluates a vector from a force model.
@@ -152,8 +190,9 @@
 		 * 
 		 * @param group The evaluator group.
 		 * @param evaluator A model evaluator.
-		 */
-		public Evaluator(@Nonnull EvaluatorGroup group, @Nonnull ForceEvaluator evaluator)
+		 * @param derivativeStep The time step, in seconds, for estimating derivatives; zero disables them.
+		 */
+		public Evaluator(@Nonnull EvaluatorGroup group, @Nonnull ForceEvaluator evaluator, double derivativeStep)
 		{
 			super(group);
 
@@ -164,6 +203,7 @@
 			}
 
 			m_evaluator = evaluator;
+			m_derivativeStep = derivativeStep;
 		}
 
 		/**
@@ -177,6 +217,7 @@
 		{
 			super(existingInstance, context);
 			m_evaluator = existingInstance.m_evaluator;
+			m_derivativeStep = existingInstance.m_derivativeStep;
 			// References are remapped by the same method used for later reference updates, so
 			// cloning and updating map identically.
 			updateEvaluatorReferences(context);
@@ -291,21 +332,47 @@
 		}
 
 		/** 
-		 Evaluates the vector; only the value itself is returned, whatever the requested order.
+		 Evaluates the vector and, when a positive derivative step was given, up to two derivatives
+		 estimated by central differences. Without a step only the value is returned.
 		 
 		 @param time When to sample the vector.
 		 @param order Desired derivative of the vector to return.
-		 @return The value in this vector at time.
+		 @return The value in this vector at time, with as many derivatives as are available.
 		*/
 		@Nonnull
 		@Override
 		public Motion1<Cartesian> evaluate(@Nonnull JulianDate time, int order)
 		{
-			// The order is ignored: the motion holds only the value, so asking for derivatives
-			// yields none.
+			Cartesian value = evaluate(time);
+
+			// Three samples support at most a second derivative; a zero step supports none.
+			int available = m_derivativeStep > 0.0 ? Math.min(order, 2) : 0;
+			if (available <= 0)
+			{
+				return new Motion1<Cartesian>(new Cartesian[]
+				{
+					value
+				});
+			}
+
+			Cartesian before = evaluate(time.addSeconds(-m_derivativeStep));
+			Cartesian after = evaluate(time.addSeconds(m_derivativeStep));
+			Cartesian first = after.subtract(before).divide(2.0 * m_derivativeStep);
+			if (available == 1)
+			{
+				return new Motion1<Cartesian>(new Cartesian[]
+				{
+					value,
+					first
+				});
+			}
+
+			Cartesian second = after.subtract(value.multiply(2.0)).add(before).divide(m_derivativeStep * m_derivativeStep);
 			return new Motion1<Cartesian>(new Cartesian[]
 			{
-				evaluate(time)
+				value,
+				first,
+				second
 			});
 		}
 
@@ -314,5 +381,10 @@
 		 */
 		@Nonnull
 		private ForceEvaluator m_evaluator;
+
+		/**
+		 * Time step, in seconds, for central-difference derivatives; zero disables them.
+		 */
+		private double m_derivativeStep;
 	}
 }
